Class names are looked up exactly as given, so a nested class is found only by its binary name such as "java.util.Map$Entry". Its canonical name "java.util.Map.Entry", which is what people write in source and what Class.getCanonicalName gives, is reported as not found. Both spellings should resolve to the same class, arrays of nested classes included. Names that already load today must behave exactly as before.

Today loadClass handles primitive names from the PRIMITIVES table first. A trailing "[]" is stripped and the method recurses. Anything else goes to Class.forName, first through the context class loader and then through the module's own loader. Class.forName only understands binary names. A nested class therefore has to be spelled with a '$' before the inner name, and "java.util.Map.Entry" ends in a ClassNotFoundException from the second forName. getClassHandlerFactory(String) turns that exception into null, so for a nested class written the way it appears in source the module claims it cannot handle the class at all.

I want the exact name to keep priority, so the existing lookup moves unchanged into a private helper, loadNamedClass. loadClass calls it first. Only when it throws do I treat dots as possible nesting separators. Starting from the last dot, I replace one dot at a time with '$', keeping the earlier replacements, and try the result. For "a.B.C.D", where D sits inside C inside B, that tries "a.B.C$D" and then "a.B$C$D". The innermost split comes first because it is the common case, and a package named like a class cannot shadow anything, since the plain name was already tried. I considered looking up the outer class and searching getDeclaredClasses instead. That would load the outer classes and inspect them, which is more work. It would also bypass the context-loader-then-own-loader order that loadNamedClass already encodes. Retrying forName keeps that order and keeps static initializers from running.

If every variant fails, I rethrow the original exception for the name as given. Callers therefore still see the same message, and a LinkageError still arrives as the cause, as it does now. The loop stops at dot > 0, so a name with a leading dot never produces an empty outer name. The array branch recurses through loadClass, which means "java.util.Map.Entry[]" also works: it strips the brackets and then resolves the canonical element name. A subclass that overrides loadClass and delegates to super.loadClass gets the new behaviour without change. The cost is that names that really do not exist now cost one extra failed lookup per dot. getClassHandlerFactory(String) probes with loadClass, so unknown names become somewhat slower to reject. The Javadoc on loadClass also has to mention the canonical spelling.

Examples: "java.util.Map.Entry" now throws ClassNotFoundException. After the change, the plain lookup fails, "java.util.Map$Entry" loads, and that class is returned. getClassHandler(String) therefore yields the same handler as getClassHandler(Map.Entry.class). "java.lang.String" is found on the first attempt, exactly as before. "no.such.Name" tries "no.such$Name" and "no$such$Name" and then throws the original exception naming "no.such.Name".

A test should pin down several things. The binary and canonical names of a nested class must give the identical handler. A two-level nested class must resolve. An array of a canonically named nested class must resolve. An unknown dotted name must still produce a ClassNotFoundException carrying the original name.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Loads by the qualified name; primitives and "void" by their names, arrays as "type[]" or in
-	 * the JVM form.
+	 * the JVM form, and nested classes by their binary name ("Outer$Inner") or by their canonical
+	 * name ("Outer.Inner"). The name as given always takes priority over a nested reading.
 	 */
 	public Class<?> loadClass(String className) throws ClassNotFoundException {
 		Class<?> primitive = PRIMITIVES.get(className);
@@ -94,6 +95,29 @@
 			// "int", and each level's array class comes from an empty instance.
 			return Array.newInstance(loadClass(className.substring(0, className.length() - 2)), 0).getClass();
 		}
+		try {
+			return loadNamedClass(className);
+		} catch (ClassNotFoundException e) {
+			// "java.util.Map.Entry" is the canonical name of "java.util.Map$Entry": read the dots as
+			// nesting separators, innermost first, and keep the original failure if none loads.
+			String name = className;
+			int dot = name.lastIndexOf('.');
+			while (dot > 0) {
+				name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+				try {
+					return loadNamedClass(name);
+				} catch (ClassNotFoundException nested) {
+					dot = name.lastIndexOf('.', dot - 1);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads one binary name through the context class loader, then through our own loader.
+	 */
+	private Class<?> loadNamedClass(String className) throws ClassNotFoundException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader != null) {
 			try {
